The journey lists that page by offset (reviews, photos, blogs and been-there) give the screen that opens them no say in how much each request brings. Later pages of most of them always ask for 5 items, blog pages name no amount at all, and neither does the first page of any of these lists. A photo grid therefore needs many small requests to fill. Let the opening screen set an optional positive page size through `PAGE_SIZE` in the repository's bundle, applied to every page of these lists. Without it, requests must stay as they are. Dineline, which pages by score, is unaffected.

The amount requested per page is currently a literal. In `loadMore`, the REVIEWS, PHOTOS and BEENTHERE cases each put `"count"` as `"5"` next to `"start"` from the cursor, while BLOGS puts only `"start"`. Nothing the opening screen supplies can influence that. The constructor reads a journey type and a user id from the bundle and stops there, so a list showing large review cards and a grid showing small photo thumbnails get the same treatment.

The second half of the gap is the first page. The place where every request passes is `fetchWithParams`, and there the BLOGS case, like the others, contributes only a `"type"`. If a caller hands over no count, the amount in the first response is whatever the server chooses. Replacing the literal in `loadMore` alone would therefore give an option that silently skips the page users see first, and would still leave blogs out entirely.

The bundle is the natural place for the setting. The constructor already takes its configuration from there, and `UserJourneyFeedListFragment` passes its arguments straight to `new UserJourneyRepository(getArguments())`, so a screen can add one integer without a new constructor or a setter. A setter would also raise the question of what happens when the size changes halfway through a list. Reading the value once at construction avoids that, and I expose the key as a public constant so callers need not retype the string.

Absence has to remain distinguishable from a request for 5. If I simply defaulted the field to 5, the first page would begin sending a count it does not send today, and blogs would too. So `pageSize` holds 0 when nothing usable is given, and the fallback to `DEFAULT_PAGE_SIZE` happens only in the `loadMore` cases that already send a count. That keeps the current requests identical for every screen that says nothing.

Zero and negative values need a decision as well. A count of 0 would ask for an empty page, which could leave a list stuck at the same offset, and a negative one has no sensible meaning. `Math.max(0, ...)` folds both into the unset state, so a bad value behaves like no value. I do not add an upper limit, because I know of no figure in this code to base one on; whether the server caps large counts still has to be checked.

Next comes the question of which journeys the setting covers. The cursor's own comment says it is a minimum score for DINELINE and otherwise the number of loaded items used as a start offset. That is exactly the dividing line, so I put it on the enum as `isPagedByOffset`, true for everything except DINELINE. A dineline request asks for entries before a score, and I see no evidence that it accepts a count, so it should not start receiving one merely because a screen set a page size.

In `fetchWithParams` the count is added after the type switch, just before the call to the superclass. It applies only when a page size is set, the journey is paged by offset and the map does not already contain `"count"`. The last condition lets a caller who passes an explicit count keep it, and it also means the value `loadMore` has put in is not written twice. For blogs this is the only place where a count appears, so both their first and later pages are covered.

The three cases in `loadMore` that send a count become one shared branch, since they would otherwise repeat the same fallback expression three times. BLOGS stays separate because without a page size it must still send only its start offset. The comment above the switch says that BLOGS sends just the offset, which stops being true once a size is set, so it has to be reworded along with the behaviour.

Take PHOTOS with a page size of 20 and a cursor of `"20"`. The present lines build count `"5"` and start `"20"`, ignoring the bundle value; the new ones build count `"20"` and start `"20"`. For BLOGS with a size of 10 and a cursor of `"10"`, the present request carries only start `"10"`, plus its type, whereas the new one also carries count `"10"`. With no size given, PHOTOS at cursor `"5"` gets count `"5"` and start `"5"` either way.

Changing the size should not disturb the offsets. They come from the number of items loaded, not from a page index multiplied by a constant, so a short or long page simply moves the next start to wherever the list ends. That is why I leave the cursor alone. It does rely on the server honouring `"count"` on first pages and on blog requests, which is probably so given that it already receives it alongside `"start"` for the other lists, but it should be confirmed against the real endpoint.

Existing callers keep what they have. `TabFragmentFactory` picks types such as `JourneyType.PHOTOS.type`, and the enum's constants and type values are untouched by an extra method. BEENTHERE follows the same rule as reviews and photos because its later pages already send a count; with a size set, its first page gains one too.

A test should capture the parameter map that reaches the request. It should pin that an absent, zero or negative size produces no count on a first page, count `"5"` on later review, photo and been-there pages, and no count for blogs. With a size of 20 it should find count `"20"` on first and later pages of all four offset lists and none for dineline. One more case should pass a map that already has a count and check that it survives.

@@ -5,6 +5,8 @@
  * callback reads the response. That callback appends items and advances the shared cursor and
  * hasMore, which the next loadMore then reads, so each page depends on the previous response
  * having arrived. toRecyclerItem turns news feed entries, reviews and photos into row types.
+ * An optional page size in the same bundle sets the "count" parameter of the lists that page by
+ * offset; DINELINE pages by score and ignores it.
  */
 package com.application.zomato.user.profile.repository;
 
@@ -36,8 +38,25 @@
 
 public class UserJourneyRepository extends NewsFeedRepository {
 
+    /**
+     * Optional bundle key for the number of items each page of an offset list asks for. It covers
+     * the first page as well as the later ones; a missing, zero or negative value leaves the
+     * requests at their defaults.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Items requested by later pages of REVIEWS, PHOTOS and BEENTHERE when the bundle sets no
+     * page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     protected int browserId;
     protected int userId;
+    /**
+     * Page size asked for by the bundle, or 0 when it gives none. It is kept apart from
+     * DEFAULT_PAGE_SIZE because first pages and BLOGS send no count unless one was asked for.
+     */
+    private final int pageSize;
     /**
      * Paging position: a minimum score for DINELINE, otherwise the number of loaded items used as
      * a start offset; "0" before the first page.
@@ -69,6 +88,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for the lists that page by a start offset and an item count; DINELINE pages by
+         * score instead.
+         */
+        public boolean isPagedByOffset() {
+            return this != DINELINE;
         }
 
         public static JourneyType get(int type) {
@@ -100,6 +127,8 @@
 
         browserId = AppPreferences.getUid();
         userId = bundle.getInt("USERID", browserId);
+        // A zero or negative size cannot page a list, so it counts as not set.
+        pageSize = Math.max(0, bundle.getInt(ARG_PAGE_SIZE, 0));
     }
 
     @Override
@@ -191,6 +220,12 @@
                 params.put("type", AppHelper.BLOG_POSTS_KEY);
                 break;
         }
+        // A page size from the bundle applies to every page of an offset list, including the first
+        // one and those of BLOGS, which have no count of their own. A count already in the map
+        // is kept.
+        if (pageSize > 0 && journeyType.isPagedByOffset() && !params.containsKey("count")) {
+            params.put("count", String.valueOf(pageSize));
+        }
         super.fetchWithParams(params);
     }
 
@@ -251,8 +286,8 @@
     @Override
     public void loadMore() {
         Map<String, String> params = new HashMap<>();
-        // BLOGS sends only the start offset for its later pages, with the type from
-        // fetchWithParams.
+        // BLOGS sets only the start offset here; fetchWithParams adds the type, and a count when
+        // the bundle gave a page size.
         switch (journeyType) {
             case DINELINE:
                 // Dineline asks for entries before the last score received rather than from an
@@ -261,19 +296,14 @@
                 params.put("score", cursor);
                 break;
             case REVIEWS:
-                // Offset lists request 5 more items, starting from the number already held.
-                params.put("count", "5");
+            case PHOTOS:
+            case BEENTHERE:
+                // These lists request the bundle's page size, or the default number of items
+                // without one, starting from the number already held.
+                params.put("count", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
                 params.put("start", cursor);
                 break;
-            case PHOTOS:
-                params.put("count", "5");
-                params.put("start", cursor);
-                break;
             case BLOGS:
-                params.put("start", cursor);
-                break;
-            case BEENTHERE:
-                params.put("count", "5");
                 params.put("start", cursor);
                 break;
         }
